The two text views are placed flush against the left edge and stretched across the full width, ignoring the layout's horizontal padding. They are measured with padding subtracted, so they end up wider than measured and touch the edge. They should sit inside the left and right padding.

In onLayout, `left` is reset to 0, and `width` is taken as `right - left`, the full width of the view. Both text views are then laid out from `left` to `left + maxWidth`. When their layout width is not positive, `maxWidth` falls back to that full width. onMeasure measures the children with `getChildMeasureSpec(widthMeasureSpec, horizontalPadding, LayoutParams.MATCH_PARENT)`, so each text breaks its lines for the width minus the padding. It is then placed in a box that ignores `getPaddingLeft()` and `getPaddingRight()`. The result is that the text is flush with the view's edge even when padding is set, and its box is wider than the width it was measured for.

I want to keep the image behaviour as it is. The comment says plainly that the image spans the full width and ignores horizontal padding, and that is a deliberate full-bleed choice. Only the texts need to move. I introduce a content left edge, `left + getPaddingLeft()`, and a content width with both paddings subtracted. The fallback for non-positive layout widths then matches what onMeasure gave the children. A positive fixed width is still honoured, but it now starts at the content left edge. I am not clamping a fixed width to the content width, because the present code doesn't clamp it either and that would be a separate change.

Edge case: if the paddings add up to more than the view's width, the content width would go negative and the text boxes would get a right edge left of their left edge. I guard this with `Math.max(0, ...)`. The vertical positions of both texts are left as they are. The comment about falling back to the full width becomes false and has to say content width instead.

Example: a view 320 wide with padding 16 on each side and MATCH_PARENT texts. Today the text view is laid out from 0 to 320 while measured at 288. Afterwards it runs from 16 to 304. With a fixed text width of 200, today it spans 0 to 200; afterwards it spans 16 to 216. With no padding, both cases are unchanged. A test should check the text views' left and right edges with padding set, and that the image still spans 0 to the full width.

@@ -54,9 +54,12 @@
         int marginBottom = marginLayoutParams != null ? marginLayoutParams.bottomMargin : 0;
         textViewEnd -= marginBottom;
 
-        final int width = right - left;
+        // The texts sit inside the horizontal padding, matching the width they were measured with
+        // in onMeasure.
+        final int contentLeft = left + getPaddingLeft();
+        final int width = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
         // A positive layout width is used as a fixed width; MATCH_PARENT, WRAP_CONTENT or 0 fall
-        // back to the full width.
+        // back to the content width between the paddings.
         int maxWidth = textView.getLayoutParams().width;
         if (maxWidth <= 0) {
             maxWidth = width;
@@ -69,7 +72,7 @@
 
         // Example: height 300, no padding, bottom text 40 high with margin 8 gives textViewEnd
         // 252. A text 60 high with margin 4 then occupies 188 to 248.
-        textView.layout(left, textViewEnd - textView.getMeasuredHeight() - marginBottom, left + maxWidth, textViewEnd - marginBottom);
+        textView.layout(contentLeft, textViewEnd - textView.getMeasuredHeight() - marginBottom, contentLeft + maxWidth, textViewEnd - marginBottom);
 
         // 4. BOTTOM TEXT VIEW
         maxWidth = bottomTextView.getLayoutParams().width;
@@ -79,7 +82,7 @@
 
         // It runs from textViewEnd down to the content bottom, so its box also covers its bottom
         // margin, 252 to 300 in the example above.
-        bottomTextView.layout(left, textViewEnd, left + maxWidth, viewBottom);
+        bottomTextView.layout(contentLeft, textViewEnd, contentLeft + maxWidth, viewBottom);
     }
 
     @Override
